A divine-beams payload can only be put together from six loose double coordinates in a row, three for the caster and three for the target, and it only gives them back the same way. Any code that already holds the two endpoints as positions has to take them apart, and a mixed-up coordinate compiles and quietly draws the beams in the wrong place. Please make it possible to create the payload from two whole positions and to read each endpoint back as one. Existing callers must keep working, and the bytes sent must stay exactly the same.

The payload describes two points in space, but nothing in it treats a point as one thing. Its coordinates are separate doubles, `casterX` to `casterZ` and `targetX` to `targetZ`, and `decode` has to hand all six to the constructor in the right order. The present comment in `decode` already admits the weakness: since caster and target coordinates share a type, a swap gives wrong positions without any failure.

The same weakness reaches anyone who creates the payload. The divine-beams handler builds it with an id, the ids of caster and target, and then the rest of the constructor arguments. Whether it holds its endpoints as positions at that point still has to be checked, but in this game positions usually travel as `Vec3`, so splitting them into six arguments is probably plain extra work. It is also the sort of work where y and z trade places unnoticed.

What I want is a second way in and a matching way out. A static factory, `between`, takes the three ids, a caster `Vec3`, a target `Vec3`, and then `beams`, `seed` and `duration`. Two accessors, `casterPosition` and `targetPosition`, give each endpoint back as a `Vec3`. A named factory reads better here than another constructor, because the name says that the two positions are the ends of something.

The obvious alternative is to change the record itself so that it holds two `Vec3` components. That would be tidier inside, but it would remove the constructor that the handler calls today, along with accessors such as `casterX()`. It would also turn a small addition into a change across several files. Keeping the twelve components and building on top of them leaves every existing call compiling with the same meaning.

Another option is to widen the format, for instance with a dedicated position encoding. I rule that out, because client and server have to agree on these bytes and nothing in this need calls for different ones. The codec works on a raw `ByteBuf`, so I write a position as three doubles in x, y, z order, which is precisely what goes out now.

The codec should use the new form as well, otherwise the six-in-a-row pattern survives in the place that worries about it most. Two small private helpers cover it: `readPosition` builds a `Vec3` from three `readDouble` calls, and `writePosition` writes `x`, `y` and `z`. The order of axes is then settled in one adjacent pair of methods instead of being spelled out separately for each endpoint in both directions.

Evaluation order matters, because reading moves the buffer forward. Java evaluates arguments from left to right, both in the call to `between` and in the `Vec3` constructor inside `readPosition`. The three ids are therefore read first, then the caster's x, y and z, then the target's, then the last three ints. That is the sequence the present `decode` follows, so the message layout does not move.

Take a caster at 10.5, 64.0, -3.25 and a target at 18.0, 66.5, 4.75. Today `encode` writes three ints, filling bytes 0 to 11, then the caster's doubles in bytes 12 to 35, the target's in 36 to 59, and three ints in 60 to 71. With the helpers, `writePosition` is called once for `casterPosition()` and once for `targetPosition()`, and it puts the same values at the same offsets. The total stays 72 bytes, and an older peer would read such a message correctly.

For a caller the gain shows with the same numbers. Through the constructor, passing 10.5, -3.25, 64.0 for the caster is legal and puts the effect at height -3.25. Through `between`, the caller passes the caster's `Vec3` whole, and the factory takes `x`, `y` and `z` from it itself. What remains possible is passing the two positions the wrong way round. No type can catch that, so the comment in `decode` should keep warning about it.

Edge cases are few. `Vec3` stores plain doubles, so nothing is rounded on the way through, and negative or very large coordinates come back as they went in. A null position given to `between` fails at once with a null pointer exception while the payload is being created, which is the right moment, since there is no sensible default endpoint. The codec now creates a few short-lived `Vec3` objects per message, which is negligible beside the effect itself.

The comments need care too. The opening description says that `decode` and `encode` must list the twelve fields in the same order, but they will now deal with each endpoint as a unit, so it should say that and mention both ways of building the payload. The size note on the codec stays correct, yet it should also state how the doubles are laid out, because that detail moves into the helpers. The only new import is `Vec3` from the game itself.

A test should first pin the layout. It encodes a payload with twelve distinct values and checks that the buffer holds 72 bytes, reading them back by hand with `readInt` and `readDouble` in the documented order. It should then check that `between` and the twelve-argument constructor produce equal records for the same endpoints, that decoding an encoded payload gives back an equal one, and that `casterPosition()` and `targetPosition()` return the points that were passed in. Six different coordinates are essential there, because equal ones would hide exactly the swaps this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Describes one divine-beams effect for the client: packet, caster and target ids, both endpoint
  * positions, a beam count, a seed and a duration. The hand-written codec works on a raw `ByteBuf`,
- * and its `decode` and `encode` must list the twelve fields in the same order. `handle` queues
- * `MitamaDivineBeamsClient.play` with every field passed through unchanged.
+ * and its `decode` and `encode` must list the fields in the same order, with each endpoint handled
+ * as one position. Callers may build a payload from loose coordinates or from two `Vec3` positions.
+ * `handle` queues `MitamaDivineBeamsClient.play` with every field passed through unchanged.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 public record MitamaDivineBeamsPayload(
         int packetId,
@@ -34,24 +36,21 @@
 
     /**
      * Each message is a fixed 72 bytes. That is six ints at 4 bytes each (24) plus six doubles at
-     * 8 bytes each (48).
+     * 8 bytes each (48). The doubles are the caster position followed by the target position, each
+     * written as x, y, z.
      */
     public static final StreamCodec<ByteBuf, MitamaDivineBeamsPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public MitamaDivineBeamsPayload decode(ByteBuf buf) {
-            // The argument order mirrors the write order in `encode`. Because the caster and
-            // target coordinates share a type, a swap here would decode quietly into wrong
-            // positions rather than fail.
-            return new MitamaDivineBeamsPayload(
+            // The argument order mirrors the write order in `encode`. The first position read is
+            // the caster and the second is the target. Both share a type, so a swap between the
+            // two methods would decode quietly into wrong positions rather than fail.
+            return between(
                     buf.readInt(),
                     buf.readInt(),
                     buf.readInt(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
-                    buf.readDouble(),
+                    readPosition(buf),
+                    readPosition(buf),
                     buf.readInt(),
                     buf.readInt(),
                     buf.readInt()
@@ -65,17 +64,50 @@
             buf.writeInt(payload.packetId());
             buf.writeInt(payload.casterId());
             buf.writeInt(payload.targetId());
-            buf.writeDouble(payload.casterX());
-            buf.writeDouble(payload.casterY());
-            buf.writeDouble(payload.casterZ());
-            buf.writeDouble(payload.targetX());
-            buf.writeDouble(payload.targetY());
-            buf.writeDouble(payload.targetZ());
+            writePosition(buf, payload.casterPosition());
+            writePosition(buf, payload.targetPosition());
             buf.writeInt(payload.beams());
             buf.writeInt(payload.seed());
             buf.writeInt(payload.duration());
         }
     };
+
+    /**
+     * Builds a payload from two whole positions instead of six loose coordinates.
+     */
+    public static MitamaDivineBeamsPayload between(
+            int packetId,
+            int casterId,
+            int targetId,
+            Vec3 casterPosition,
+            Vec3 targetPosition,
+            int beams,
+            int seed,
+            int duration
+    ) {
+        return new MitamaDivineBeamsPayload(
+                packetId,
+                casterId,
+                targetId,
+                casterPosition.x,
+                casterPosition.y,
+                casterPosition.z,
+                targetPosition.x,
+                targetPosition.y,
+                targetPosition.z,
+                beams,
+                seed,
+                duration
+        );
+    }
+
+    public Vec3 casterPosition() {
+        return new Vec3(casterX, casterY, casterZ);
+    }
+
+    public Vec3 targetPosition() {
+        return new Vec3(targetX, targetY, targetZ);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -102,4 +134,15 @@
                 payload.duration()
         ));
     }
+
+    // The axis order here is part of the message layout and must match `writePosition`.
+    private static Vec3 readPosition(ByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
+
+    private static void writePosition(ByteBuf buf, Vec3 position) {
+        buf.writeDouble(position.x);
+        buf.writeDouble(position.y);
+        buf.writeDouble(position.z);
+    }
 }
